The hotel search on the photograph search screen does not always follow the location shown there. Choosing the city that is already selected silently drops the location type, so the next search has neither a proper district or place query nor a usable city id. An entry with district id -1 is searched as a district without a district, and a marked place lacking a coordinate is searched at 0, 0. Marked coordinates also follow the phone's number format, so some languages send a decimal comma. Searches should match the label: re-picking the same city keeps the filter, -1 keeps its name but searches the whole city, a place without coordinates falls back to unlimited, and coordinates always use a decimal point.

The location filter on this screen lives in three fields, pos_type, currentDistrict and markAddress, plus the label in hotelPoiTextView. They only make sense together, yet onActivityResult sets them one at a time, and the first thing it does is copy whatever pos_type the returning screen sent straight into the field. That early copy is the root of most of the trouble, because the returned number says which kind of pick was made, while the field is supposed to say which filter is active.

The two meanings collide for the value 5, which stands for a chosen city and is no location type at all. When the picked city differs from the current one, the code repairs the field by setting it back to 0. When the name equals the current city's name, it takes an empty branch and the field stays at 5. The search switch has no case for 5, so it falls into a default branch that does nothing.

Take a user who has picked a district with id 12 under type 1, opens the city list and taps the same city again. Under the present lines the label still names the district and currentDistrict still holds it, but pos_type is now 5. The search starts with type "hotel/getHotelRoomStatusByCity" and cityId "0", and the default branch changes neither. Even with no district chosen, the same tap turns 0 into 5 and the city search leaves the switch with "0" as its city. Under the new lines the returned 5 stays in a local variable, the field is still 1, and the search takes the district branch as it did before the tap.

The second weakness is the district with id -1. The present code shows its name and then sets currentDistrict to null, while pos_type remains 1 or 2. The existing comment says no districtID is sent in that case, so what goes out is a district query that names no district. An entry like that probably means the whole area. I therefore want to keep the name on the label and leave pos_type at 0, which makes the search an ordinary one for the current city.

Marked addresses have their own version of this. The search only formats the coordinates when both are non-zero; otherwise it still uses the "hotel/getHotelRoomStatusByLatLng" type with lat and lng left at "0". It also has a fallback for a null markAddress that switches the type to the city query but never fills in the city id, so that fallback is no help either. Before that point, a null address would already fail in onActivityResult, where getName is called on it without a check.

I could patch each symptom where it surfaces: restore the old pos_type in the empty branch, add a city id to the null fallback, and test for a missing district in the search. That would leave the search guessing whether the fields agree. I prefer to settle it when a pick arrives, so that a non-zero pos_type always comes with the object it needs. The search can then trust the fields and gets shorter.

That leads to three small private methods, one for clearing the filter, one for a district and one for a marked address. The latter two begin by clearing, so a leftover from an earlier pick can never survive into the next one. The different-city branch can use the clearing method too. It currently resets currentDistrict, the label and pos_type but leaves markAddress alone; that leftover is harmless while pos_type is 0, but there is no reason to keep it.

For a place with an unusable coordinate I have to choose what the label says. Keeping the place name while searching the whole city would repeat the mismatch I am trying to remove, so the label goes back to the unlimited text. The district with id -1 is different, because the present code deliberately shows its name and searching the city is a fair reading of it. Treating a coordinate of 0 as missing is not a new rule; the search already requires both values to be non-zero before it uses them.

The coordinate format is the last piece. new DecimalFormat("0.00000000") takes its symbols from the default locale, so the comment's promise that 31.2 becomes "31.20000000" holds only in some languages. With a German locale the same value becomes "31,20000000", which a service expecting a number with a point will probably reject or misread. Passing DecimalFormatSymbols for Locale.US keeps the pattern and its eight decimals and fixes the separator and digits, so phones that already produce a point send the same text as today. This needs two more imports from the standard library.

With these in place, a marked address at 31.2 and 121.5 yields "31.20000000" and "121.50000000" under the coordinate type on any phone. A marked address at 0 and 121.5 currently gives the coordinate type with "0" and "0"; afterwards it never becomes a filter, pos_type is 0, and the search goes by city. The case for a marked address no longer needs its own null check or zero check, because only an address that passes both is ever stored along with type 3.

A returned type the switch does not know also behaves better. Today it overwrites pos_type and leaves the search in its default branch; afterwards it is ignored and the active filter stays. A district result that carries no district currently changes pos_type while the label keeps its old text; it now resets everything to unlimited. I do not expect the selection screens to send either, but the outcome should be sane if they do.

I am leaving the query type names and the result keys alone, including the odd spelling of "hotel_postion", since other screens and the server probably rely on them. The worker thread inside the search also stays; moving that work is a separate question. PhotographHotelSelectionActivity opens this screen with a plain intent and waits for a result, and nothing I touch alters how it is started or the request code it uses.

Tests should pin down the sequence rather than single calls. Pick a district, pick the same city by name, search, and expect the district query with the district still shown; do the same with a marked address and with no filter. Then pick a different city and expect the unlimited label and a plain city query. A district with id -1 should show its name and search by city, for type 1 and type 2 alike.

For marked addresses I would cover two good coordinates, a zero in either one, and a missing address, checking label and query type together each time. The coordinate case should run once with the default locale set to one that writes a decimal comma, since that is the only way the formatting fault appears. How the list screen treats a city id of "0" still has to be checked, but after this the plain city search should no longer depend on it for any of these picks.

@@ -44,7 +44,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 摄影师模块查询控件
@@ -89,6 +91,8 @@
 	private DXDistrict currentDistrict = null;
 	/**
 	 * 位置类型
+	 * 0 means no filter, 1 and 2 come with currentDistrict, 3 comes with markAddress. The
+	 * city result 5 is never stored here.
 	 */
 	private int pos_type = 0;
 	/**
@@ -391,53 +395,23 @@
 			// 选择城市,返回调用
 			case RESULT_OK:
 				if (bundle != null) {
-					pos_type = bundle.getInt("pos_type");
+					int resultType = bundle.getInt("pos_type");
 					if (DXLogUtil.DEBUG) {
-						DXLogUtil.i("=========hotmail" + requestCode + resultCode + pos_type);
+						DXLogUtil.i("=========hotmail" + requestCode + resultCode + resultType);
 					}
 					// pos_type 0 means no location filter, 1 and 2 mean a district
 					// (searchSubHotelList maps them to city-district and business-district
 					// queries), 3 means a marked address and 5 means a chosen city.
-					switch (pos_type) {
+					switch (resultType) {
 					case 0:
-						currentDistrict = null;
-						markAddress = null;
-						if (hotelPoiTextView != null) {
-							hotelPoiTextView.setText(R.string.str_unlimited_location);
-						}
+						clearLocationFilter();
 						break;
 					case 1:
-						currentDistrict = (DXDistrict) bundle.get("hotel_postion");
-						markAddress = null;
-						if (currentDistrict != null) {
-							if (hotelPoiTextView != null) {
-								hotelPoiTextView.setText(currentDistrict.getName());
-							}
-							// A district with id -1 still shows its name, but no district filter
-							// is kept, so no districtID is sent when searching.
-							if (currentDistrict.getId() == -1) {
-								currentDistrict = null;
-							}
-						}
-						break;
 					case 2:
-						currentDistrict = (DXDistrict) bundle.get("hotel_postion");
-						markAddress = null;
-						if (currentDistrict != null) {
-							if (hotelPoiTextView != null) {
-								hotelPoiTextView.setText(currentDistrict.getName());
-							}
-							if (currentDistrict.getId() == -1) {
-								currentDistrict = null;
-							}
-						}
+						setDistrictFilter(resultType, (DXDistrict) bundle.get("hotel_postion"));
 						break;
 					case 3:
-						currentDistrict = null;
-						markAddress = (MarkAddress) bundle.get("hotel_postion");
-						if (hotelPoiTextView != null) {
-							hotelPoiTextView.setText(markAddress.getName());
-						}
+						setMarkAddressFilter((MarkAddress) bundle.get("hotel_postion"));
 						break;
 					case 5:
 						DXCity city = (DXCity) bundle.get("DXCity");
@@ -449,12 +423,7 @@
 						if (currentCity != null && city.getName().equals(currentCity.getName())) {
 						} else {
 							currentCity = city;
-							currentDistrict = null;
-
-							if (hotelPoiTextView != null) {
-								hotelPoiTextView.setText(R.string.str_unlimited_location);
-							}
-							pos_type = 0;
+							clearLocationFilter();
 
 							if (currentCity != null) {
 								if (cityTextView != null) {
@@ -485,6 +454,52 @@
 	}
 
 	/**
+	 * 清除位置条件,只按城市查询
+	 */
+	private void clearLocationFilter() {
+		pos_type = 0;
+		currentDistrict = null;
+		markAddress = null;
+		if (hotelPoiTextView != null) {
+			hotelPoiTextView.setText(R.string.str_unlimited_location);
+		}
+	}
+
+	/**
+	 * 设置区域条件
+	 */
+	private void setDistrictFilter(int type, DXDistrict district) {
+		clearLocationFilter();
+		if (district == null) {
+			return;
+		}
+		if (hotelPoiTextView != null) {
+			hotelPoiTextView.setText(district.getName());
+		}
+		// A district with id -1 still shows its name, but the search covers the whole city.
+		if (district.getId() != -1) {
+			pos_type = type;
+			currentDistrict = district;
+		}
+	}
+
+	/**
+	 * 设置标记地址条件
+	 */
+	private void setMarkAddressFilter(MarkAddress address) {
+		clearLocationFilter();
+		// A coordinate of 0 counts as missing, so such an address cannot be searched around.
+		if (address == null || address.getLat() == 0 || address.getLng() == 0) {
+			return;
+		}
+		pos_type = 3;
+		markAddress = address;
+		if (hotelPoiTextView != null) {
+			hotelPoiTextView.setText(address.getName());
+		}
+	}
+
+	/**
 	 * 返回
 	 */
 	@Override
@@ -592,7 +607,8 @@
 
 				String type = "hotel/getHotelRoomStatusByCity";
 				// Coordinates are formatted with eight decimals, e.g. 31.2 becomes "31.20000000".
-				DecimalFormat df = new DecimalFormat("0.00000000");
+				// Locale.US keeps the decimal point whatever the language of the phone.
+				DecimalFormat df = new DecimalFormat("0.00000000", new DecimalFormatSymbols(Locale.US));
 				;// 格式化设置
 				String cityId = "0";
 				String lat = "0";
@@ -612,18 +628,9 @@
 					break;
 				case 3:
 					type = "hotel/getHotelRoomStatusByLatLng";
-					if (markAddress == null) {
-						type = "hotel/getHotelRoomStatusByCity";
-					} else {
-						double markLat = markAddress.getLat();
-						double markLng = markAddress.getLng();
-						// If either marked coordinate is 0, lat and lng stay "0", so the list is
-						// not sorted by distance.
-						if (markLat != 0 && markLng != 0) {
-							lat = df.format(markLat);
-							lng = df.format(markLng);
-						}
-					}
+					// setMarkAddressFilter keeps only an address with two non-zero coordinates.
+					lat = df.format(markAddress.getLat());
+					lng = df.format(markAddress.getLng());
 					break;
 				default:
 					break;
